The team-notice test only ever publishes a notice once, and it never looks at the leader's editor again after publishing. So two things a leader relies on go unchecked. The first is that reopening the editor brings back the notice that is already published. The second is that publishing again replaces the old notice instead of keeping or appending to it. A regression in either would pass today. Please extend the coverage so that a reopened editor must show the current notice, and so that a member who reads the notice after two publishes sees only the newer text.

The single test walks one path. The leader creates team "A" and opens the more menu. Clicking `announce_lin` there starts `CarTeamAnnouncement`. The test waits for the loading dialog to close, checks the empty-text toast, types "明早八点装货", publishes, and waits for `edit.isFinishing()`. Then a second account is pushed into the leader's team through `Backend.state()`. That member opens `TeamNotice` from its own menu, and the test polls until `announcement_edit` holds the published text. The comment above the first `idleUntil` says the editor fetches the current notice while it shows the dialog. Yet no assertion ever looks at what that fetch puts into the field. In this test the team has no notice yet when the editor opens, so the fetch has nothing to show.

That leaves two real gaps. First, the editor's load of an existing notice is exercised only in the empty case. If it stopped filling the field, a leader would reopen a blank editor, and publishing from there would silently wipe the notice. Second, only one publish ever happens. If the backend or the editor appended to the old notice, or ignored a second release, the reader would still show "明早八点装货" after one publish and the test would pass.

For the first gap I put the check straight into the existing test, right after `Backend.idleUntil(edit::isFinishing, 5000)`. At that point the notice exists and the leader's `more` activity is still at hand. Clicking `announce_lin` again should start a second editor. `shadowOf(more).getNextStartedActivity()` returns that new intent, because the first one was already taken. I build it the same way as the first editor and poll its `announcement_edit` until it equals "明早八点装货". Polling with `idleUntil` fits better than an immediate assertion, because the field is filled by the same asynchronous load that the dialog comment describes. `idleUntil` probably fails when its timeout runs out, since the existing test already ends on exactly such a poll as its final check.

For the second gap I write a separate test rather than stretching the first one further. The first test already mixes the empty-text toast, the back button and the member's hidden `delete_member_lin`. A case named for replacement reads more clearly on its own. The new test creates the leader and team the same way, publishes "明早八点装货" and then "改为九点装货", adds a member the same way, and polls the member's `TeamNotice` for "改为九点装货". With the current code there is no check at all for this. With the new test, a reader still showing "明早八点装货", or showing both notices run together, never satisfies the poll, so the test fails.

Publishing twice calls for a small private helper. It opens the editor from a given leader menu, waits for the loading dialog, puts the notice in, releases, and waits for the editor to finish. It mirrors the steps the first test already uses, with the same `Robolectric.buildActivity`, `ShadowDialog` and `Ui.type` calls. I leave the first test's own publish inline. Its toast and back-button checks sit between the editor opening and the typing, and the helper cannot carry them.

One edge case needs care. On the second publish the editor has probably preloaded "明早八点装货" into the field before the dialog closes. `Ui.type` probably sets or enters text, but I cannot rely on it replacing what is already there. If it appended, the published text would become "明早八点装货改为九点装货". The test would then fail for a reason that has nothing to do with the backend. So the helper clears `announcement_edit` through `TextView.setText` before typing. That way the typed text is the whole notice whatever the field held. It also keeps the helper safe for the first publish, where the field starts empty.

Nothing else in the first test changes. The toast text "请输入车队公告", the counter check of "6", the `back_car` instance and the member-menu visibility check all stay exactly as they are. The only addition is the reopen check, which runs before the member account is created. The member step keeps reading the same `text` variable. The new lambda captures a separately named `current`, so the two never clash.

The header comment and the class Javadoc describe what the file covers, so both need to mention the reopened editor and the replacement case. Otherwise they would under-describe the tests. I extend the header paragraph with a clause for the reopened editor and one sentence for the replacement case. I also add "publishing again replaces it" to the J28 line.

The new checks pin down three things. A reopened editor shows "明早八点装货" after that text is published. A member who joins after two publishes reads exactly "改为九点装货". And the second publish still finishes the editor, because the helper waits on `isFinishing` for both calls. No new imports are needed, since `TextView`, `SelectActivity`, `ShadowDialog` and the testing helpers are already imported.

@@ -2,8 +2,10 @@
  * Follows a team notice from the leader's editor to a member's reader. The leader's more menu
  * opens CarTeamAnnouncement, where publishing empty text only shows a toast. A separate editor
  * instance checks that the back button closes the screen. After text is typed, publishing finishes
- * the editor. A second signed-in account, added as a member, opens the notice from a member's menu
- * and waits until TeamNotice shows the published text.
+ * the editor, and reopening the editor from the same menu must load the published text. A second
+ * signed-in account, added as a member, opens the notice from a member's menu and waits until
+ * TeamNotice shows the published text. A second test publishes twice and checks that a member reads
+ * only the newer notice.
  */
 package com.miririx.carowner.team;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J28: the leader edits the team's notice from the team menu; a member reads it there. */
+/**
+ * J28: the leader edits the team's notice from the team menu; a member reads it there, and
+ * publishing again replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamNoticeTest {
 
@@ -60,6 +65,13 @@
 		edit.findViewById(R.id.release_btn).performClick();
 		Backend.idleUntil(edit::isFinishing, 5000);
 
+		// Reopening the editor from the same menu loads the notice that was just published.
+		more.findViewById(R.id.announce_lin).performClick();
+		CarTeamAnnouncement reopened = Robolectric.buildActivity(CarTeamAnnouncement.class,
+				shadowOf(more).getNextStartedActivity()).setup().get();
+		TextView current = reopened.findViewById(R.id.announcement_edit);
+		Backend.idleUntil(() -> "明早八点装货".equals(current.getText().toString()), 5000);
+
 		Backend.Account member = Backend.signedIn();
 		synchronized (Backend.state()) {
 			// The member is added straight into the leader's team, which is keyed by the leader's
@@ -77,4 +89,38 @@
 		// leader's notice.
 		Backend.idleUntil(() -> "明早八点装货".equals(text.getText().toString()), 5000);
 	}
+
+	@Test
+	public void aRepublishedNoticeReplacesTheOldOne() throws Exception {
+		Backend.Account leader = Backend.signedIn();
+		Teams.create(leader, "A");
+		SelectActivity more = Teams.more(true);
+		publish(more, "明早八点装货");
+		publish(more, "改为九点装货");
+
+		Backend.Account member = Backend.signedIn();
+		synchronized (Backend.state()) {
+			Backend.state().teams.get(leader.userId).members.add(member.userId);
+		}
+		SelectActivity memberMore = Teams.more(false);
+		memberMore.findViewById(R.id.announce_lin).performClick();
+		TeamNotice read = Robolectric.buildActivity(TeamNotice.class, shadowOf(memberMore).getNextStartedActivity())
+				.setup().get();
+		TextView text = read.findViewById(R.id.announcement_edit);
+		// Only the newer notice is shown; the first one is neither kept nor joined to it.
+		Backend.idleUntil(() -> "改为九点装货".equals(text.getText().toString()), 5000);
+	}
+
+	/** Opens the editor from the leader's menu, replaces whatever it loaded and publishes notice. */
+	private static void publish(SelectActivity more, String notice) throws Exception {
+		more.findViewById(R.id.announce_lin).performClick();
+		CarTeamAnnouncement edit = Robolectric.buildActivity(CarTeamAnnouncement.class,
+				shadowOf(more).getNextStartedActivity()).setup().get();
+		Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+		// The editor may have loaded an earlier notice; clear it so the typed text is the whole notice.
+		((TextView) edit.findViewById(R.id.announcement_edit)).setText("");
+		Ui.type(edit, R.id.announcement_edit, notice);
+		edit.findViewById(R.id.release_btn).performClick();
+		Backend.idleUntil(edit::isFinishing, 5000);
+	}
 }
